In the contact call history, every row without an image shows a duration between the call type and the time, even for missed, rejected and blocked calls. Nobody talked during those calls, so the duration is noise and makes the row harder to scan. Those three kinds of call should show only the type and the time. All other calls should keep their present summary.

bindView writes the text of tvSummery with a single String.format call. The pattern always has three slots: the text for callTypeStr, the result of formatSeconds for the duration, and formattedTime. Nothing in that statement looks at callType, so a call that never connected gets the same three-part text as a real conversation. For a missed, rejected or blocked call the stored duration is probably 0, and the middle slot then tells the user nothing that the call type has not already said.

I want to decide by call type, using the CallLog.Calls constants. The obvious alternative is to drop the middle part whenever the duration is zero. That would also change outgoing calls that nobody answered, where a zero duration is the only sign in the summary that the call was not picked up, so it carries information there. Checking the type also means I make no assumption about how duration is represented in CallLogInfo, which I would have to check before comparing it with a number. Voicemail stays in the three-part form, because a recorded message can have a meaningful length.

Take a missed call with duration 0, where callTypeStr resolves to "Missed" and formattedTime is "Today 14:05". The present statement gives "Missed • ", then whatever formatSeconds returns for 0, then " • Today 14:05". With the new branch the text is "Missed • Today 14:05", and formatSeconds is not called at all. For an incoming call of 65 seconds at the same time, the text is still the incoming label, the formatted 65 seconds and "Today 14:05", joined by the same bullets, because the else branch keeps the present pattern and arguments.

callType can probably be null, so I read it with a safe call before converting it to an Int. A null then matches none of the three constants and falls into the else branch, which leaves such a row with the summary it has now. Any type outside the three takes the same path. The text is assigned on every bind that has a logObject, so a recycled row cannot keep a duration from the call it showed before. ContactCallHistoryActivity builds these items with withData and passes only the log entry, so it needs no change: the difference is purely in the displayed text.

Two comments have to follow the behaviour. The header says that the summary consists of type, duration and time, and the comment above the assignment gives one fixed shape; both would be wrong for the three unconnected types. A test should bind one item each for the missed, rejected and blocked types and expect exactly one bullet in the text, provided the labels themselves contain none. It should also bind incoming, outgoing, voicemail and null types and expect the full three-part text, including an outgoing call with duration 0, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds one CallLogInfo to a text-only FastAdapter row. bindView sets a start-side call-type icon
  * on tvSummery, builds a relative or absolute time label, and writes a bullet-separated summary of
- * type, duration and time. When logObject is null, the row's views are left untouched.
+ * type, duration and time, leaving the duration out for missed, rejected and blocked calls. When
+ * logObject is null, the row's views are left untouched.
  */
 package com.hello.callerid.ui.contactCallHistory.items
 
@@ -127,15 +128,27 @@
                 formattedTime = getDateFromLong(logObject!!.date)
             }
 
-            // The result has the shape "<type> • <duration> • <time>", for example an incoming
-            // call made today reads "<incoming text> • <formatted seconds> • <today label>
-            // <time>". callTypeStr is passed to getString, so it must be a string resource id.
-            binding.tvSummery.text = String.format(
-                "%s \u2022 %s \u2022 %s",
-                application.getString(logObject!!.callTypeStr),
-                formatSeconds(logObject!!.duration),
-                formattedTime
-            )
+            // The usual shape is "<type> • <duration> • <time>", for example an incoming call made
+            // today reads "<incoming text> • <formatted seconds> • <today label> <time>". Missed,
+            // rejected and blocked calls never connected, so they drop the duration and read
+            // "<type> • <time>". callTypeStr is passed to getString, so it must be a string
+            // resource id.
+            val callTypeText = application.getString(logObject!!.callTypeStr)
+            binding.tvSummery.text = when (logObject!!.callType?.toInt()) {
+                CallLog.Calls.MISSED_TYPE,
+                CallLog.Calls.REJECTED_TYPE,
+                CallLog.Calls.BLOCKED_TYPE -> String.format(
+                    "%s \u2022 %s",
+                    callTypeText,
+                    formattedTime
+                )
+                else -> String.format(
+                    "%s \u2022 %s \u2022 %s",
+                    callTypeText,
+                    formatSeconds(logObject!!.duration),
+                    formattedTime
+                )
+            }
         }
     }
 
